Moving from one voice room to another takes a manual leave and join, and the room object remembers nothing about the session. It cannot say which room the user is in, and the screen has to reapply role, mute and speaker itself. If the new room refuses the join, the user ends up in no room.

I want one call that moves to another room, keeps those choices, returns the join code, goes back to the previous room on refusal, and does nothing when already there. The current room should be readable. Choices last until release. Existing calls keep their results.

The manager is a thin pass-through today. Joining calls engine.handleEvent(roomName, 0, ""), logs the code and hands it back inside a private method; the public join just above ends in return this, so the code gets no further than the log. Leaving forwards to engine.onStarted(). The role, speaker and mute setters each make one engine call. None of them writes anything down, so once a call returns, the manager no longer knows what was asked for.

That is the root of the room-change problem. To move someone, a screen has to leave, join, then issue role, mute and speaker again from its own copy of those values. Any screen that forgets one of the three leaves the result to whatever the engine happens to keep across a leave. A refused join is worse: by then the old room is already gone, and the caller of the chained join has no code to react to.

So the manager needs a small memory of the session: the room of the last accepted join, and the last role, mute and speaker values. With that in place the move itself is short. switchRoom notes the present room, leaves it, joins the new one and reapplies the choices. I keep the memory here rather than in the engine because every one of these calls already goes through this class, and because the engine type probably has other implementations that should not each have to repeat it.

The three choices are boxed, with null meaning never chosen. A plain boolean for the speaker would start as false, and the first move would then switch the speaker off for a user who never touched it. With null, an untouched setting stays untouched and the engine default stands. The same goes for the role: the header speaks of roles 1 and 2, and I don't want to pick one of them on behalf of a caller who has set neither.

I need a rule for what counts as an accepted join. The audio library's convention is zero for success and a negative number for failure, and the wrapper probably passes that straight through, though this still has to be checked. I treat only negative codes as refusals, so an engine that returns some positive value on success is still read correctly. The same rule decides whether a mute or speaker value is remembered: if the engine turns it down, the previous value stays. The role call is made as a bare statement with no code looked at, so the role is recorded whenever it is set.

Take a user in "lobby" with role 1, muted, speaker on, who should go to "stage". Under the present lines the caller leaves, which runs engine.onStarted(), and joins, which runs handleEvent("stage", 0, ""); nothing else happens unless the caller issues three more calls. Under the new lines switchRoom("stage") makes the same leave and the same join, and when the code is 0 it follows with muteLocalAudio(true), setClientRole(1, "") and setSpeakerphoneEnabled(true). It returns 0 and the current room reads "stage".

Now let the engine answer -1 for "stage". Today the user has left "lobby", the -1 sits in the log, and the user is nowhere. With the change, the refused join leaves the room field at null, switchRoom joins "lobby" again with the same three choices, and the caller receives -1. The returned code is always that of the requested room, never that of the way back, since the caller's question is whether the move worked. If the way back is refused as well, the current room reads null, which is the truth and is the reason the room has to be readable.

The order of reapplying matters a little. Mute goes before the role, so that a muted user is silent by the time the speaking role is set again. All three come after the join has been accepted, which follows the order a caller works in by hand: join first, then take the mic. I considered setting them before the join, but the speaker route in particular is probably only honoured once a join is under way. Whether it already holds right after the join call returns is worth checking on a device.

Asking for the room the user is already in returns 0 and touches nothing. Leaving and rejoining would cut the audio for no gain and would make the others in the room see someone go and come back. The comparison is made from the remembered room's side, so a null name simply does not match and is passed on to the engine as a join passes it on now. When there is no current room, switchRoom is just a join that also applies the choices, and there is nothing to go back to.

How long the memory lasts needs a decision. Leaving clears only the room. The engine is not told of any change of role or mute on leaving, so keeping those values matches the last thing it was told. Releasing destroys the engine, so everything is forgotten there, the room included, in case someone releases without leaving first. Otherwise the role of an old session would turn up in the first move of the next one.

I leave the existing join as it is instead of making it reapply choices too. Someone who joins a room plainly today gets exactly one engine call, and extra calls there could surprise a screen that sets its own role afterwards. It does now record the room when the code is not negative, and that is all. A refused plain join leaves the recorded room alone, because a user who was in a room and was turned away from another has not been taken out of the first. The setters return the same codes as before, and the header comment gains a sentence on the session memory.

Leaving and joining back to back relies on the engine accepting a join right after a leave. The leave probably finishes in the background, and the library should queue the join behind it, but that has to be confirmed with the version in use. If it does answer with a negative code, the caller sees it, and the attempt to go back is made. Listeners get the leave and join events they would get from a manual move, so nothing new has to be handled there.

A test with a recording engine in place of the real one should pin the call order for an accepted move, the return to "lobby" after a -1 with the -1 handed back, and a null current room when both joins are refused. It should also show that a move to the same room makes no engine call, that settings never chosen are not sent, that a rejected mute does not replace the earlier value, and that after a release nothing from the old session is reapplied.

@@ -3,7 +3,8 @@
  * once from IdGenerator's engine name, and the instance methods forward to it. A caller gets the
  * instance, calls init to configure and prepare the engine, then calls joinRoom. openMic and
  * closeMic switch between client role 1 and role 2. leaveAndRelease ends a session by calling
- * leaveRoom before release, which destroys the engine.
+ * leaveRoom before release, which destroys the engine. The manager remembers the joined room and
+ * the role, mute and speaker choices until release, so switchRoom can change rooms and keep them.
  */
 package com.sysadex.videolibrary;
 
@@ -29,6 +30,19 @@
      * setRoomListener must be called before init for the engine to receive it.
      */
     private RtcEventAdapter roomListener;
+
+    // 会话状态
+    /**
+     * Room of the last accepted join, or null while outside any room.
+     */
+    private String currentRoom;
+    /**
+     * Last choices passed to the engine. Null means never chosen, so switchRoom leaves that
+     * setting at the engine's default.
+     */
+    private Integer chosenRole;
+    private Boolean chosenMute;
+    private Boolean chosenSpeaker;
 
     // 引擎对象
     private volatile static AudioRoomManager instance;
@@ -87,9 +101,59 @@
         return this;
     }
 
+    /**
+     * 切换房间
+     * Moves to another room and keeps the role, mute and speaker choices made since init. If the
+     * join is refused, the room that was left is joined again. Returns the join code of roomName:
+     * negative when refused, 0 without any engine call when already in that room.
+     */
+    public int switchRoom(String roomName) {
+        String previousRoom = currentRoom;
+        if (previousRoom != null) {
+            if (previousRoom.equals(roomName)) {
+                return 0;
+            }
+            leaveRoom();
+        }
+        int code = joinWithChoices(roomName);
+        if (code < 0 && previousRoom != null) {
+            Log.e(tag , "switchRoom~~~back to _" + previousRoom);
+            joinWithChoices(previousRoom);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the room of the last accepted join, or null while outside any room.
+     */
+    public String getCurrentRoom() {
+        return currentRoom;
+    }
+
+    private int joinWithChoices(String roomName) {
+        int code = joinRoomCode(roomName);
+        if (code >= 0) {
+            // Mute goes first, so a muted user is silent before the speaking role is set again.
+            if (chosenMute != null) {
+                setMicMuted(chosenMute);
+            }
+            if (chosenRole != null) {
+                setClientRole(chosenRole);
+            }
+            if (chosenSpeaker != null) {
+                setSpeakerEnabled(chosenSpeaker);
+            }
+        }
+        return code;
+    }
+
     private int joinRoomCode(String roomName) {
         int code = engine.handleEvent(roomName, 0, "");
         Log.e(tag , "joinRoom~~~roomName _" + roomName + "~~~ join code_" + code);
+        // A refused join does not take the user out of the room they are in.
+        if (code >= 0) {
+            currentRoom = roomName;
+        }
         return code;
     }
 
@@ -98,6 +162,7 @@
      */
     public void leaveRoom() {
         engine.onStarted();
+        currentRoom = null;
     }
 
     /**
@@ -123,20 +188,34 @@
 
     public AudioRoomManager setClientRole(int clientRole) {
         engine.setClientRole(clientRole, "");
+        chosenRole = clientRole;
         return this;
     }
 
     public int setSpeakerEnabled(boolean on) {
         Log.e(tag , "setSpeaker~~~ enabled _" + on);
-        return engine.setSpeakerphoneEnabled(on);
+        int code = engine.setSpeakerphoneEnabled(on);
+        if (code >= 0) {
+            chosenSpeaker = on;
+        }
+        return code;
     }
 
     public int setMicMuted(boolean mute) {
-        return engine.muteLocalAudio(mute);
+        int code = engine.muteLocalAudio(mute);
+        if (code >= 0) {
+            chosenMute = mute;
+        }
+        return code;
     }
 
     public void release() {
         engine.destroy();
+        // The next session starts without the choices of this one.
+        currentRoom = null;
+        chosenRole = null;
+        chosenMute = null;
+        chosenSpeaker = null;
     }
 
     public AudioRoomManager setRoomListener(RtcEventAdapter roomListener) {
